The encrypt and decrypt methods assume every chunk they read, except the last, fills the whole buffer. The key index restarts at 0 for each chunk, and encrypt writes the key only when its running total lands exactly on KEY_POS. A file that is still growing while it is encrypted, such as a log being appended to, breaks both assumptions. Later data is XOR-ed with the wrong key bytes, and past KEY_POS the key can be left out entirely, so the output cannot be decrypted. Key use and key placement should follow the real byte position, and output for normal inputs must stay byte-for-byte the same.

Each chunk is XOR-ed with the per-call random key, using an index j that starts at 0 for every chunk and wraps at KEY_SIZE. The comment inside encrypt(File, File) says this only matches a continuous key stream because buffer lengths are multiples of KEY_SIZE. The key is written when totalWritten == KEY_POS, and after the loop it is appended if totalWritten < KEY_POS. Both rules hold only when every chunk before the last is exactly BUFFER_SIZE long.

The inner loop normally makes that true: it keeps reading until the buffer is full or a read returns -1. The trouble is the comment above the outer loop. It says the next outer read after an EOF also returns -1. That is true for a finished file, but not for a FileInputStream on a file that is still being appended to. Such a stream returns -1 at the current end, and a later read returns whatever was added since. The program does encrypt files from its log helper, so a log that grows during encryption is a plausible input.

Take a file holding 100 bytes when encryption starts, with 100 more appended before the second outer read. Today the first pass encrypts bytes 0 to 99 with key indices 0 to 31 repeating. The second pass encrypts bytes 100 to 199 starting again at index 0. The output is 200 data bytes followed by the 32 key bytes. Decrypt sees 232 bytes, takes size 200 and XORs byte i with index i % 32, so byte 100 is undone with index 4 while it was encrypted with index 0. Everything from byte 100 on comes back as garbage, yet decrypt returns true.

The key position fails worse. Suppose the first pass fills a whole buffer (499584 bytes), the second pass ends after 100 bytes at the current end of the file, and the file then grows well past KEY_POS. The running total goes 499584, 499684, 999268, 1498852, and never equals 1498752. The final check totalWritten < KEY_POS is false, so the key is never written. Decrypt takes the first KEY_POS bytes as data and the next 32 data bytes as the key, so the whole output is unreadable.

I compute the key index from the byte's position in the whole stream instead of a per-chunk counter: j = (totalWritten + i) % KEY_SIZE, with totalWritten still holding the count before the current chunk. For placing the key, I check whether the chunk crosses KEY_POS: totalWritten < KEY_POS and totalWritten + totalBytesRead >= KEY_POS. When it does, I write the KEY_POS - totalWritten bytes that belong before the key, then the 32 masked key bytes, then the rest of the chunk, and only then add the chunk length to totalWritten. In the crossing branch that split point lies between 1 and totalBytesRead, so both writes stay inside the filled part of the buffer.

I considered reading the stream byte by byte, or rejecting a short chunk followed by more data. Byte-wise reading would slow every file down just to cover a rare case. Rejecting would turn a readable log into a failure, even though the layout the decrypt methods expect can still be produced exactly. Splitting at KEY_POS and computing the index from position keeps the stored format as it is, and decrypt already reads it that way.

For every input whose chunks fill the buffer, nothing changes in the output. Full chunks start at multiples of BUFFER_SIZE, which is a multiple of KEY_SIZE, so (totalWritten + i) % KEY_SIZE equals the old restarted index. Exactly three full chunks bring the total to KEY_POS. The crossing check then holds with a split point equal to the whole chunk, the key is written after it, and the second write has length zero. An input of exactly KEY_POS bytes still ends with the key and nothing after it, because the trailing check stays false. Shorter inputs never cross, so the key is still appended at the end, and empty input still gives just the 32 key bytes. Data saved earlier and the gateway replies therefore decrypt as before.

The decrypt methods have the same restart-at-0 loop for data past the key. Their first block is read by length, and a complete file or a byte array never yields a short chunk followed by more. Still, the assumption is the same one. I give both decrypt methods a running count of bytes decrypted past the key and use count % KEY_SIZE as the index. Because KEY_POS is a multiple of KEY_SIZE, stream position KEY_POS plus offset gives the same index as the offset alone, so this matches encrypt.

The in-memory pair reads from a ByteArrayInputStream, which never returns a short read before its real end. Its behaviour does not change, but it copies the same loop and the same exact-equality test. I change it the same way so the file and in-memory versions keep one definition of where the key goes and which key byte each position uses. In encrypt(String) the redundant store of temp before the encrypted value stays, so the loop keeps its current shape.

Several comments become false and need rewording. The BUFFER_SIZE note says chunks restart the key index at 0. The KEY_POS note says the key is written only when the running total equals it exactly. The comment inside the encryption loop explains the restart, and the outer-loop comment in encrypt(File, File) claims the read after an EOF always returns -1. The decrypt comment about the "same aligned key restart used by encrypt" also has to describe the position-based index.

Tests should pin down that nothing changes where nothing was wrong. Round trips of lengths 0, 1, 31, 32, KEY_POS - 1, KEY_POS, KEY_POS + 1 and more than twice KEY_POS should still succeed. The encrypted file should be exactly 32 bytes longer than the input, with the masked key at offset KEY_POS whenever the input is at least that long. A test that appends to a file from another thread during encryption would be flaky. Instead I note that the new index depends only on position, so the result no longer depends on how reads split the stream.

Nothing a caller sees changes: signatures, return values, the false and null failure results and the Base64 text stay the same. The only difference is that a source file that grows during encrypt(File, File) now yields output that decrypt(File, File) restores to exactly the bytes that were read.

@@ -21,15 +21,16 @@
 
 public class Crypt {
     /**
-     * Being a multiple of KEY_SIZE (15612 × 32) lets each chunk restart the key index at 0 and
-     * stay aligned with the byte position in the whole stream.
+     * A multiple of KEY_SIZE (15612 × 32), so three full buffers end exactly at KEY_POS. The key
+     * index does not depend on it: every method takes it from the byte position in the whole
+     * stream, so a chunk of any length stays aligned.
      */
     private static final int BUFFER_SIZE = 499584; // a multiple of the key size
     private static final int KEY_SIZE = 32;
     /**
-     * Encrypt writes the key only when its running total equals this value exactly, which only
-     * happens after three full buffers. This value is also a multiple of KEY_SIZE, so decrypt's
-     * first block, which ends here, starts its own key index at 0.
+     * Encrypt writes the key right after this many data bytes, splitting a chunk that runs past
+     * it. This value is also a multiple of KEY_SIZE, so decrypt's first block, which ends here,
+     * starts its own key index at 0, and so does the data that follows the key.
      */
     private static final int KEY_POS = 1498752; // BUFFER_SIZE * 3
     private static final boolean DEBUG_ENABLED = false;
@@ -87,7 +88,9 @@
             int bytesRead = 0, totalBytesRead = 0;
             long totalWritten = 0L;
             // Each pass fills up to one buffer. An EOF inside the inner loop leaves bytesRead at
-            // -1, and the next outer read also returns -1, which ends the loop.
+            // -1. The next outer read usually returns -1 too, which ends the loop, but a file that
+            // grew meanwhile yields more data, and that data still gets the right key index and
+            // key position because both follow totalWritten.
             while ((bytesRead = in.read(buffer)) >= 0) {
                 totalBytesRead = bytesRead;
                 // we want to fill the buffer if possible
@@ -99,28 +102,30 @@
                 }
 
                 //encryption
-                for (int i = 0, j = 0; i < totalBytesRead; i++) {
-                    // The key index restarts at 0 for each buffer. This matches a continuous key
-                    // stream only because buffer lengths are multiples of KEY_SIZE.
+                for (int i = 0; i < totalBytesRead; i++) {
+                    // The key index follows the byte position in the whole stream, so a short
+                    // buffer followed by more data still lines up with decrypt.
+                    int j = (int) ((totalWritten + i) % KEY_SIZE);
                     buffer[i] = (byte) ((buffer[i] & 0xff ^ randomKey[j]) & 0xff);
-                    j++;
-                    if (j >= KEY_SIZE) {
-                        j = 0;
-                    }
-                }
-
-                out.write(buffer, 0, totalBytesRead);
-
-                totalWritten += totalBytesRead;
+                }
+
                 // the masked key is stored after KEY_POS bytes (a shorter input has it after its data, below)
-                if (totalWritten == KEY_POS) {
+                if (totalWritten < KEY_POS && totalWritten + totalBytesRead >= KEY_POS) {
+                    // The buffer is split so the key lands exactly after KEY_POS data bytes, even
+                    // when this buffer does not end there.
+                    int beforeKey = (int) (KEY_POS - totalWritten);
+                    out.write(buffer, 0, beforeKey);
                     customPrintln("Adding the key");
                     for (int i = 0; i < KEY_SIZE; i++) {
                         out.write(maskedKey[i]);
                         customPrint(String.format("%02X ", randomKey[i] & 0xff));
                     }
                     customPrintln();
-                }
+                    out.write(buffer, beforeKey, totalBytesRead - beforeKey);
+                } else {
+                    out.write(buffer, 0, totalBytesRead);
+                }
+                totalWritten += totalBytesRead;
                 customPrint("*");
             }
             // an input shorter than KEY_POS, empty or of whole buffers included, ends with the key
@@ -213,8 +218,10 @@
             buffer = new byte[BUFFER_SIZE];
             bytesRead = 0;
             int totalBytesRead = 0;
-            // Everything after the key is data past KEY_POS. It is decrypted in buffer-sized
-            // chunks with the same aligned key restart used by encrypt.
+            long totalDecrypted = 0L;
+            // Everything after the key is data past KEY_POS. Since KEY_POS is a multiple of
+            // KEY_SIZE, its key index is its offset past the key, counted across chunks so a
+            // short chunk does not shift the key for the data that follows.
             while ((bytesRead = in.read(buffer)) >= 0) {
                 totalBytesRead = bytesRead;
                 // we want to fill the buffer if possible
@@ -225,14 +232,12 @@
                     }
                 }
 
-                for (int i = 0, j = 0; i < totalBytesRead; i++) {
+                for (int i = 0; i < totalBytesRead; i++) {
+                    int j = (int) ((totalDecrypted + i) % KEY_SIZE);
                     buffer[i] = (byte) ((buffer[i] & 0xff ^ randomKey[j]) & 0xff);
-                    j++;
-                    if (j >= KEY_SIZE) {
-                        j = 0;
-                    }
                 }
                 out.write(buffer, 0, totalBytesRead);
+                totalDecrypted += totalBytesRead;
             }
             out.flush();
             out.close();
@@ -279,29 +284,29 @@
                 }
 
                 //encryption
-                for (int i = 0, j = 0; i < totalBytesRead; i++) {
+                for (int i = 0; i < totalBytesRead; i++) {
+                    int j = (int) ((totalWritten + i) % KEY_SIZE);
                     int temp = buffer[i] & 0xff;
                     int encrypted = (randomKey[j] ^ temp) & 0xff;
                     buffer[i] = ((byte) temp);
                     buffer[i] = (byte) encrypted;
-                    j++;
-                    if (j >= KEY_SIZE) {
-                        j = 0;
-                    }
-                }
-
-                out.write(buffer, 0, totalBytesRead);
-
-                totalWritten += totalBytesRead;
+                }
+
                 // the masked key is stored after KEY_POS bytes (a shorter input has it after its data, below)
-                if (totalWritten == KEY_POS) {
+                if (totalWritten < KEY_POS && totalWritten + totalBytesRead >= KEY_POS) {
+                    int beforeKey = (int) (KEY_POS - totalWritten);
+                    out.write(buffer, 0, beforeKey);
                     customPrintln("Adding the key");
                     for (int i = 0; i < KEY_SIZE; i++) {
                         out.write(maskedKey[i]);
                         customPrint(String.format("%02X ", randomKey[i] & 0xff));
                     }
                     customPrintln();
-                }
+                    out.write(buffer, beforeKey, totalBytesRead - beforeKey);
+                } else {
+                    out.write(buffer, 0, totalBytesRead);
+                }
+                totalWritten += totalBytesRead;
                 customPrint("*");
             }
             // an input shorter than KEY_POS, empty or of whole buffers included, ends with the key
@@ -369,6 +374,7 @@
             buffer = new byte[BUFFER_SIZE];
             bytesRead = 0;
             int totalBytesRead = 0;
+            long totalDecrypted = 0L;
             while ((bytesRead = in.read(buffer)) >= 0) {
                 totalBytesRead = bytesRead;
                 // we want to fill the buffer if possible
@@ -379,17 +385,15 @@
                     }
                 }
 
-                for (int i = 0, j = 0; i < totalBytesRead; i++) {
+                for (int i = 0; i < totalBytesRead; i++) {
+                    int j = (int) ((totalDecrypted + i) % KEY_SIZE);
                     int temp = buffer[i] & 0xff;
                     int decrypted = (randomKey[j] ^ temp) & 0xff;
                     buffer[i] = ((byte) temp);
                     buffer[i] = (byte) decrypted;
-                    j++;
-                    if (j >= KEY_SIZE) {
-                        j = 0;
-                    }
                 }
                 out.write(buffer, 0, totalBytesRead);
+                totalDecrypted += totalBytesRead;
             }
             out.flush();
             // Decoded with the platform default charset, matching the getBytes call used when
